The banner markers on the discover screen jump when the selected page changes. One dot suddenly becomes the pill, and the old pill collapses within a single frame. Nothing happens at all until something else redraws the view, because assigning the count or the selected index does not refresh it.

Make the selection pass smoothly from the old marker to the new one, without the row changing width, also when another page is chosen midway. Changes to either property should show by themselves. First-time setup and a changed count should appear without animation. Right-to-left mirroring and the resting look must stay as they are.

`indicatorCount` and `selectedIndex` are plain fields today, and their comment says that a change shows only once the view is next measured or drawn. In `onDraw` each slot gets a yes-or-no `selected` value, which picks either `selectedWidth` or `dotSize` and either full alpha or 0.35. There is no state between the two looks, so even a well-timed redraw can only show a jump. The need is therefore twofold: the view must know when its selection changes, and it must be able to draw a marker that is partly selected.

I replace the Boolean with an emphasis between 0 and 1 for each index. Width becomes `dotSize` plus that share of the difference to `selectedWidth`, and alpha goes from 0.35 to 1 in the same way. At emphasis 0 and 1 these formulas give the two looks the view has now, so the resting picture stays the same. A `ValueAnimator` runs for 200 ms and moves every marker from the emphasis it had when the selection changed towards its target, which is 1 for the selected index and 0 for all others.

Take density 2 with 3 markers and an opaque color, and move the selection from index 0 to index 1 in a left-to-right layout. Today one draw shows widths of 24, 12 and 12 px, and the next draw shows 12, 24 and 12 px, with the alpha values 255 and 89 swapping places. With the new lines, the draw at an animated value of 0.5 shows widths of 18, 18 and 12 px and alphas of 172, 172 and 89. With the two gaps of 12 px, the row is 72 px wide in all three pictures. The emphasis values add up to 1 throughout as long as both indices are in range, so `getIndicatorsWidth` can keep counting one whole pill and no layout pass is needed per frame.

A simpler design would remember only the previous index and a progress value. It fails when the user swipes again before the transition ends. If index 2 is chosen halfway through the example above, index 1 would have to count as a full pill and would jump from 18 to 24 px. Recording the current emphasis of every marker in `startEmphasis` avoids this: the second transition starts from 18, 18 and 12 px, exactly what is on screen. The other obvious route is to let the pager pass in a scroll fraction, but that needs a new call from every host, whereas a setter works with the assignments that hosts already make.

Not every assignment should animate. Before the first layout there is nothing on screen to move from, so the selection is applied at once. The `indicatorCount` setter settles any running transition and requests a layout. While that layout is pending, a new `selectedIndex` is applied directly too, so binding a new count followed by a new index does not sweep the pill across a fresh row. Assigning the value a property already has returns early and leaves a running transition alone.

Some inputs need care. A negative count draws nothing today because the loop is empty, so the array size is clamped to 0 rather than letting `FloatArray` throw. A `selectedIndex` outside the range gives every marker a target of 0, and the row still comes to rest as dim dots. Emphasis is stored by index and not by drawn slot, so the right-to-left mapping stays a matter for `onDraw` alone. If the view is detached in the middle of a transition, the animator runs out by itself after its short duration, so I add no separate cleanup.

Hosts probably call `invalidate()` or `requestLayout()` after assigning these properties, which still has to be checked. Such calls become unnecessary but do no harm: an extra redraw only paints the current intermediate state. What a host does notice is that an on-screen selection now takes 200 ms to reach its final look. The class and property comments must describe this behavior, because the present text about plain fields would be wrong.

A test should lay the view out with 3 markers, change the index, and check that the first draw still matches the old picture and the last one the new picture. It should also change the index halfway and check that no width jumps, and assign a count and an index together and check that the result appears without a transition. A right-to-left case should confirm that index 0 still comes to rest in the last slot drawn.

@@ -2,10 +2,12 @@
  * Draws a centered row of banner position markers. The selected marker is a 12 dp pill at full
  * color, and the rest are 6 dp dots at 35 percent of that alpha, 6 dp apart. onMeasure and onDraw
  * share getIndicatorsWidth, so the requested size and the drawn row agree. Right-to-left layouts
- * mirror which slot is selected.
+ * mirror which slot is selected. When the selection changes on screen, pill width and alpha pass
+ * from the old marker to the new one in a short transition that keeps the row width constant.
  */
 package com.lansalix.ai.chat.ui.discover
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,11 +21,30 @@
 class DiscoverBannerIndicatorsView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Plain fields with no setter logic, so a change shows only once the view is next measured or
-     * drawn.
+     * Both refresh the view when they change. A new count is shown at once; a new index is
+     * animated, unless the view is not laid out yet or is waiting for a layout.
      */
     var indicatorCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            settleSelection()
+            requestLayout()
+        }
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            // Taken before the index changes, so an interrupted transition continues from what is
+            // on screen.
+            val emphasis = FloatArray(indicatorCount.coerceAtLeast(0)) { emphasisAt(it) }
+            field = value
+            settleSelection()
+            if (isLaidOut && !isLayoutRequested) {
+                startEmphasis = emphasis
+                selectionProgress = 0f
+                selectionAnimator.start()
+            }
+        }
 
     private val density = resources.displayMetrics.density
     private val dotSize   = 6f * density
@@ -31,6 +52,29 @@
     private val spacing    = 6f * density
     private val activeColor = ContextCompat.getColor(context, R.color.discover_banner_indicator)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = activeColor }
+
+    private var startEmphasis = FloatArray(0)
+    private var selectionProgress = 1f
+    private val selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            selectionProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /** How far the marker at [index] is selected: 0 is a dim dot, 1 is the full pill. */
+    private fun emphasisAt(index: Int): Float {
+        val start = startEmphasis.getOrElse(index) { 0f }
+        val target = if (index == selectedIndex) 1f else 0f
+        return start + (target - start) * selectionProgress
+    }
+
+    private fun settleSelection() {
+        selectionAnimator.cancel()
+        selectionProgress = 1f
+        invalidate()
+    }
 
     private fun getIndicatorsWidth(): Float {
         if (indicatorCount == 0) return 0f
@@ -47,12 +91,12 @@
 
         for (i in 0 until indicatorCount) {
             // In RTL the first slot drawn maps to the last index; a selectedIndex outside the
-            // range leaves every slot a dim dot.
-            val selected = (if (layoutDirection == View.LAYOUT_DIRECTION_RTL) indicatorCount - 1 - i else i) == selectedIndex
-            val width = if (selected) selectedWidth else dotSize
-            val alpha = if (selected) 1f else 0.35f
-            // The paint is shared, so alpha is set for every slot: an opaque color gives 255, or
-            // 255 * 0.35 = 89.25, rounded to 89.
+            // range leaves every slot a dim dot once the transition ends.
+            val emphasis = emphasisAt(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) indicatorCount - 1 - i else i)
+            val width = dotSize + (selectedWidth - dotSize) * emphasis
+            val alpha = 0.35f + (1f - 0.35f) * emphasis
+            // The paint is shared, so alpha is set for every slot: at rest an opaque color gives
+            // 255, or 255 * 0.35 = 89.25, rounded to 89.
             paint.alpha = (Color.alpha(activeColor) * alpha).roundToInt()
             // A corner radius of half the 6 dp height turns the square slot into a circle and the
             // wide one into a pill.
